The soft-keyboard helper only tells listeners when the keyboard opens or closes. Once it is open, the helper goes silent even if the keyboard grows or shrinks, for example when a suggestion strip appears or the user switches to an emoji or voice layout. Screens that place a panel above the keyboard are then stuck with the height they got at open time. Listeners that want it should hear about height changes while the keyboard stays open, and the current height should be readable at any time. Existing listeners must keep getting exactly the callbacks they get today.

On every global layout pass, the helper compares the root view's height with the window's visible frame. The gap counts as the keyboard. Two boolean transitions are reported. When the helper thinks the keyboard is closed and the gap rises above a quarter of the screen height, it flips `keyboardOpen` to true and calls `onSoftKeyboardOpened` with the gap. When it thinks the keyboard is open and the gap falls below that quarter, it flips back and calls `onSoftKeyboardClosed`. Every other layout pass is logged and dropped.

That last part is the gap in the feature. While `keyboardOpen` is true and the gap stays at or above the threshold, nothing happens, however much the gap moves. Take the example from the comment: root height 2000, frame top 60 and bottom 1200 give a gap of 860. If the screen height is also 2000, the threshold is 500, so the first pass reports opened with 860. Now the input method shows a suggestion strip and the frame bottom moves to 1100. The gap becomes 960. Today the first branch is skipped because `keyboardOpen` is already true, and the second is skipped because 960 is not below 500. A dialog that lifted its input bar by 860 pixels now sits 100 pixels behind the keyboard and has no way to find out.

There is also no way to ask for the height after the fact. `isKeyboardOpen` exposes the boolean, but the number only ever reaches listeners as a callback argument, and only once per open. A screen that creates its panel lazily has to have stored that argument itself. I want the helper to remember the height it last reported and expose it, returning 0 while the keyboard is closed.

The obvious route is to add a third method to `SoftKeyboardStateListener`. That breaks every existing implementer, and the comment dialog already implements the interface with an anonymous class that overrides the two current methods. Instead I add a second public interface that extends the first and declares `onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx)`. Callers that want resize events implement the sub-interface and register it through the same `addStateListener`. Everyone else is untouched. A default method on the existing interface would also keep callers compiling. But it leans on language-level support I would rather not assume here, and it would make every listener silently "handle" resizes. A separate list or a separate add method would duplicate registration and removal for no gain, since an instanceof check at notify time is enough.

Inside `onGlobalLayout`, I keep the two existing branches exactly as they are in condition and order, and I add a third `else if`. It fires when `keyboardOpen` is true and the gap differs from the stored height. Because it follows the close branch, it can only run when the gap is not below the threshold. That means the keyboard is still open by the helper's own rule, including the edge where the gap equals the threshold exactly, which the present code treats as "still open". The open branch now stores the gap as the current height before notifying. The close branch resets it to 0. The new branch saves the old value, stores the new one, and then notifies with both. Storing before notifying matters: a listener that calls `getKeyboardHeight` from inside its callback should see the value it is being told about.

I compute the quarter-screen threshold once into a local instead of calling `DisplayUtil.getScreenHeight()` twice. The value is identical on each call within one pass, so open and close decisions do not change. It just keeps the three branches reading against one number.

Replaying the example with the new lines: the first pass with gap 860 opens, stores 860 and reports opened with 860, exactly as today. The pass with gap 960 now reaches the third branch, stores 960 and tells height listeners the keyboard went from 860 to 960. Plain state listeners get nothing, as today. If the strip disappears again, the same branch reports 960 to 860. When the keyboard is dismissed and the frame bottom goes to, say, 1960, the gap is 100, below 500, so the close branch runs as before and the stored height becomes 0.

Layout passes that do not change the gap are common, because any relayout in the tree triggers this listener. The inequality check keeps those from turning into a stream of no-op callbacks. Nothing new is reported while the keyboard is closed. Small changes in the gap there, such as a navigation bar hiding, stay invisible, which matches the current contract that closed means closed.

The new notify method follows the shape of the two existing ones. It offers the call to `$surgeonFlag` first, then walks the list in place. The instanceof test also skips null entries, so the documented tolerance for nulls in the list holds without a separate check. Plain listeners are filtered out, which keeps today's callback sequence for them byte for byte. The warning about modifying the list from inside a callback applies equally here. I do not change the iteration strategy, because that is a separate decision and the existing loops would need the same treatment.

The getter follows the same instrumentation pattern as `isKeyboardOpen`, unboxing an `Integer` from the dispatch. The two new methods need keys of their own. The file uses "1", "3", "5", "6", "7" and "8". "2" and "4" are probably claimed by members that are not dispatched here, such as the constructor, so I take "9" and "10" to avoid any chance of colliding with an existing patch slot.

Some comments have to follow the change. The class header says listeners hear when the state flips; it should also mention resizes while open. The `keyboardOpen` field comment still holds. The new height field gets a short note that it is 0 while closed and is updated before listeners run. The new interface explains that it is registered through the ordinary add method.

One edge case is a keyboard that is already open when the helper is built. The first pass still goes through the open branch, because `keyboardOpen` starts false, so the stored height is set there like any other open. Another is a gap that jumps straight from above the threshold to below it in one pass. That still closes, with no height-change callback first, because the close branch is checked before the new one. Finally, the reported number keeps its present meaning, which is everything outside the visible frame, status bar included. The task is about following changes, not about redefining the measurement, and callers tuned to today's values keep getting them.

A test should pin down several things with a stubbed root view and visible frame. Open, resize and close produce opened(860), heightChanged(860, 960) and closed, in that order, for a height listener. A plain listener sees only opened and closed. A repeated pass with an unchanged gap produces no callback. A gap equal to the threshold while open counts as a resize rather than a close. `getKeyboardHeight` reads 0 before opening, the new value inside the resize callback, and 0 after closing.

@@ -3,7 +3,10 @@
  * window's visible frame on every global layout pass of the given view's tree, and notifies
  * registered listeners when that state flips. The constructor registers the helper as the layout
  * listener, so callbacks start as soon as it is built, and keyboardOpen remembers the last decided
- * state so each open or close is reported once. Each method first offers its call to $surgeonFlag
+ * state so each open or close is reported once. While the keyboard stays open, changes of its height
+ * (a suggestion strip appearing, a switch of input layout) are reported to listeners that implement
+ * SoftKeyboardHeightListener, and the current height can be read at any time. Each method first
+ * offers its call to $surgeonFlag
  * and runs its own body only when InstrumentAPI.support declines the key.
  */
 package com.taobao.movie.android.app.ui.filmcomment.widget;
@@ -37,16 +40,31 @@
      * pass that sees the large gap reports it as opened.
      */
     private boolean keyboardOpen;
+    /**
+     * The height last reported to listeners while the keyboard is open, 0 while it is closed. It
+     * is updated before listeners are notified, so a callback reading it sees the new value.
+     */
+    private int keyboardHeight;
 
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also wants to hear when the keyboard stays open but its height changes.
+     * It is registered through addStateListener like any other listener; plain state listeners keep
+     * receiving only the open and close callbacks.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     public SoftKeyboardStateHelper(View activityRootView) {
         this.listeners = new LinkedList<>();
         this.observedView = activityRootView;
         this.keyboardOpen = false;
+        this.keyboardHeight = 0;
         this.observedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -56,6 +74,17 @@
             return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
         }
         return this.keyboardOpen;
+    }
+
+    /**
+     * The height last reported while the keyboard is open, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Integer) surgeon.surgeon$dispatch("9", new Object[]{this})).intValue();
+        }
+        return this.keyboardHeight;
     }
 
     public void addStateListener(SoftKeyboardStateListener listener) {
@@ -91,14 +120,23 @@
         int heightDiff = this.observedView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
         LogUtil.log("SoftKeyboardStateHelper", StringBuilderFactory.create("check:").append(this.keyboardOpen).append(", height diff: ").append(heightDiff).toString());
         // the keyboard counts as open while it hides more than a quarter of the screen height
-        if (!this.keyboardOpen && heightDiff > DisplayUtil.getScreenHeight() / 4) {
+        int threshold = DisplayUtil.getScreenHeight() / 4;
+        if (!this.keyboardOpen && heightDiff > threshold) {
             DebugLogger5.log("open keyboard: ", heightDiff, "SoftKeyboardStateHelper");
             this.keyboardOpen = true;
+            this.keyboardHeight = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (this.keyboardOpen && heightDiff < DisplayUtil.getScreenHeight() / 4) {
+        } else if (this.keyboardOpen && heightDiff < threshold) {
             LogUtil.log("SoftKeyboardStateHelper", "close keyboard");
             this.keyboardOpen = false;
+            this.keyboardHeight = 0;
             notifyOnSoftKeyboardClosed();
+        } else if (this.keyboardOpen && heightDiff != this.keyboardHeight) {
+            // still open (the gap is not below the threshold) but the keyboard grew or shrank
+            DebugLogger5.log("resize keyboard: ", heightDiff, "SoftKeyboardStateHelper");
+            int oldHeight = this.keyboardHeight;
+            this.keyboardHeight = heightDiff;
+            notifyOnSoftKeyboardHeightChanged(oldHeight, heightDiff);
         }
     }
 
@@ -129,4 +167,19 @@
             }
         }
     }
+
+    private void notifyOnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(oldHeightInPx), Integer.valueOf(newHeightInPx)});
+            return;
+        }
+        // Only height listeners are told; the instanceof test also skips null entries. As above,
+        // listeners must not add or remove listeners from inside this callback.
+        for (SoftKeyboardStateListener listener : this.listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
 }
